The withdraw screen forgets everything between visits. People usually take out free time from the same group under the same label and for about the same minutes, yet each time the label is blank, the minutes field is empty and the date switch is back at its default. Submitting straight away only shows the "pick a label" toast. The picked label is probably also lost when the screen is recreated, for example on rotation. After a successful withdrawal, the screen should reopen for that group with the same label, minutes and date choice. The label should also survive recreation.

The screen resolves everything at submit time from what is on screen. `labelId` starts out null, `footerText` holds the label name, `inputField` holds the minutes, and `enableSwitch` decides whether today's date goes with the request. Nothing fills these in when the screen opens. `initView` only sets the title bar, reads `group_id` from the intent and builds the eight preset cells. So every visit starts with an empty footer, and the `footerText.getText().equals("")` check in `submit` stops the user with the `R.string.bb` toast until they open the tag dialog again.

A second gap has the same cause. `footerText` is a plain label, and a TextView probably does not keep its text across recreation unless the layout asks it to. `labelId` is an ordinary field. After rotation the activity is rebuilt, `labelId` goes back to null and the footer goes back to its layout text. The minutes field and the switch are probably views that save their own state, so the user keeps the number they typed but loses the label. On submit they either get the toast again or, if the layout has a default footer text, that text goes out as the label because of the `labelId == null` fallback.

I want to solve both problems with one idea: the form should keep its choices. The durable half is a per-group memory of the last successful withdrawal. The short-lived half is normal instance state for the label. I see these as one feature, because both end in the same call, `onLabelPicked(id, name)`. That method already sets `labelId` and `footerText` together, which is the invariant `submit` depends on.

For the memory I use the activity's own SharedPreferences in private mode, under a file name used only by this screen. The keys are a short prefix plus `groupId`, because a label picked for one group means nothing for another. I store four things: the label id, the label name, the resolved minutes and the switch state. I do not need a new model or anything on the server side, and `withdrawFreedomTime` is called with exactly the arguments it gets today, including the trailing 0. The stored data is local to the device and nothing else reads it.

The main design choice is when to write. Writing whenever the user picks a label or taps a preset would be simpler. But then a withdrawal the server rejects, or one the user abandons, would become next visit's default. So I write only inside the `"200"` branch, just before `finish()`. Non-200 responses still just show `model.getMsg()`, and failures still go through `super.onFailure` as before. To make the stored values match what the request actually sent, I capture them in final locals before building the call: `pickedId` from `labelId`, `labelName` from the footer text, `minutes` from the resolved `time`, and `withDate` from the switch. The switch check that builds `text` then reads `withDate`, so the date argument and the remembered flag come from one read.

When `labelId` is null at submit time, the request sends the footer name as the label. To mirror that, I remove the stored id instead of writing a null, and store only the name. When the screen reopens, `onLabelPicked(null, name)` puts back exactly that state, and the next submit again falls back to the shown name. A restored screen therefore sends the same label value the last successful request sent.

Reading happens at the end of `initView`, after the adapter is set up. If no name is stored, or it is empty, the label is left alone. If the stored minutes are not positive, the field is left alone. The minutes parse today accepts something like "-5" or "0". If such a request ever succeeded, its value would be stored but not prefilled, and the field would stay empty, which means the usual default of 10. The switch is set only when a value was stored for that group, so a group with no history keeps whatever the layout gives. If `groupId` is null or empty, because the extra was missing, both reading and writing do nothing. That avoids one shared "null" slot that would mix unrelated screens.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and save `labelId` and the footer text. I make both overrides public, like the existing `onActivityResult`, so they still compile if the base activity widens either one. I do not save the minutes text or the switch myself, because those views very likely restore themselves. Doing it twice would just add another place for the two to disagree. The order matters here. `initView` probably runs during creation, and `onRestoreInstanceState` runs after it. So on a recreated screen the saved label overrides the prefilled one, and the user sees what they had just before rotation, not last visit's choice. If the footer was empty when saved, restoring gives `onLabelPicked(null, "")`, which is again exactly what was on screen.

One case I accept is a stale label. If the remembered label was later deleted on the server, the prefilled id will be rejected. The screen then shows the server's message through the existing non-200 branch and stays open, and the user picks another label through the tag dialog as usual. Nothing is remembered from that failed attempt. The existing "pick a label" toast also keeps its meaning: it now appears only on a first withdrawal for a group, or after the user clears the label.

An example of today's behaviour: in group "g1" the user picks a label with id "7" named "Reading", types 25, turns the switch on, and the server answers "200". On the next visit the footer is empty, `labelId` is null and the field is empty, and an immediate submit shows the `bb` toast. With the new lines, that success stores id "7", name "Reading", minutes 25 and the switch as true. The next visit opens with "Reading" in the footer, `labelId` set to "7", "25" in the field and the switch on. An immediate submit sends time 25, label "7" and today's date.

A second example: the user leaves the field empty, picks nothing and relies on a footer name with no id. A successful submit sends time 10 and the name as label. Now it stores minutes 10, the name, and no id. Next time the field shows "10" and the footer shows that name. Submitting sends time 10 and the name again, the same values as before, just without retyping.

Three comments need attention. The comment on `labelId` says it stays null until a label is picked, which is no longer the whole truth because a restore can set it too, so I update it. The comment on the switch branch, about the empty date string, remains accurate, and so does the one saying only "200" closes the screen. I add a short note beside the new remember call explaining why it sits inside that branch.

A Robolectric test that builds the activity with a group intent and runs `setup()` gets the same screen as today on a clean install. The prefs file is empty, so `restoreLastWithdrawal` changes nothing, and no instance state is saved or restored during setup. Tests should first pin down that a "200" response stores the label, the minutes and the switch for that group, and that the next launch with the same `group_id` shows them. Then a non-200 response must store nothing, a launch with a different group id must stay blank, and a remembered name with no id must still be sent as the label. Finally, recreating the activity after picking a label must keep both the footer text and the id that `submit` sends.

@@ -10,7 +10,11 @@
 import androidx.annotation.Nullable;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,10 +47,22 @@
  * 提取自由时间
  */
 public class TakeOutActivity extends BaseActivity<SettingsFormBinding> implements View.OnClickListener {
+    /**
+     * 记住每个分组上一次成功提取时的选择，键为前缀加分组 id
+     */
+    private static final String PREFS_NAME = "take_out_last_withdrawal";
+    private static final String PREF_LABEL_ID = "label_id_";
+    private static final String PREF_LABEL_NAME = "label_name_";
+    private static final String PREF_MINUTES = "minutes_";
+    private static final String PREF_WITH_DATE = "with_date_";
+
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_LABEL_NAME = "state_label_name";
+
     public String groupId;
     /**
-     * Stays null until a label is picked, and submit relies on that null to fall back to the shown
-     * name.
+     * Stays null until a label is picked or restored from the group's last withdrawal, and submit
+     * relies on that null to fall back to the shown name.
      */
     public String labelId;
 
@@ -77,6 +93,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The footer is a plain label, so its name and the picked id are kept here by hand; the
+        // minutes field and the switch keep their own state.
+        outState.putString(STATE_LABEL_ID, labelId);
+        outState.putString(STATE_LABEL_NAME, binding.footerText.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a recreated screen shows what it had rather than the group's
+        // last withdrawal.
+        if (savedInstanceState.containsKey(STATE_LABEL_NAME)) {
+            onLabelPicked(savedInstanceState.getString(STATE_LABEL_ID),
+                    savedInstanceState.getString(STATE_LABEL_NAME));
+        }
+    }
+
     /**
      * Both label paths set labelId and footerText together, so submit sees a matching id and name.
      */
@@ -131,6 +167,10 @@
         GridUnitAdapter adapter = new GridUnitAdapter(this, itemList, 1);
         adapter.setListener(item -> onUnitSelected(item));
         binding.optionList.setAdapter(adapter);
+
+        // Prefills the form with what this group withdrew last time; a recreated screen restores
+        // its own label afterwards in onRestoreInstanceState.
+        restoreLastWithdrawal();
 
     }
 
@@ -150,6 +190,52 @@
         }
     }
 
+
+    private SharedPreferences getWithdrawalPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复该分组上一次成功提取时的标签、时间和日期开关
+     */
+    private void restoreLastWithdrawal() {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        SharedPreferences prefs = getWithdrawalPrefs();
+        String lastName = prefs.getString(PREF_LABEL_NAME + groupId, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            // The id is missing when the last withdrawal went out under the shown name only, so
+            // submit falls back to the name again.
+            onLabelPicked(prefs.getString(PREF_LABEL_ID + groupId, null), lastName);
+        }
+        int lastMinutes = prefs.getInt(PREF_MINUTES + groupId, 0);
+        if (lastMinutes > 0) {
+            binding.inputField.setText(String.valueOf(lastMinutes));
+        }
+        if (prefs.contains(PREF_WITH_DATE + groupId)) {
+            binding.enableSwitch.setChecked(prefs.getBoolean(PREF_WITH_DATE + groupId, false));
+        }
+    }
+
+    /**
+     * 提取成功后记住本次的选择，供下次打开该分组时预填
+     */
+    private void rememberLastWithdrawal(String idText, String nameText, int minutes, boolean withDate) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getWithdrawalPrefs().edit();
+        if (idText == null) {
+            editor.remove(PREF_LABEL_ID + groupId);
+        } else {
+            editor.putString(PREF_LABEL_ID + groupId, idText);
+        }
+        editor.putString(PREF_LABEL_NAME + groupId, nameText);
+        editor.putInt(PREF_MINUTES + groupId, minutes);
+        editor.putBoolean(PREF_WITH_DATE + groupId, withDate);
+        editor.apply();
+    }
 
     public void submit() {
         // The label check runs before minutes are parsed, so a missing label gives its own toast
@@ -172,9 +258,10 @@
             }
         }
 
+        final boolean withDate = binding.enableSwitch.isChecked();
         String text ="";
         // With the switch off the date argument stays an empty string rather than null.
-        if (binding.enableSwitch.isChecked()){
+        if (withDate){
             text = DateUtils.getCurrentDate();
         }
 
@@ -187,6 +274,11 @@
             label = binding.footerText.getText().toString();
         }
 
+        // Captured now so the remembered choice matches what this request sends.
+        final String pickedId = labelId;
+        final String labelName = binding.footerText.getText().toString();
+        final int minutes = time;
+
         ClientService api = RetrofitUtil.createApi(ClientService.class, getActivity());
         Call<BaseModel> call;
         // The label is the picked id, or the shown name when no id was picked; the trailing 0 is
@@ -208,6 +300,9 @@
 
                 // Only "200" closes the screen; other codes show the server message.
                 if (model.getCode().equals("200")) {
+                    // Only a completed withdrawal is remembered, so a rejected one does not
+                    // become next time's default.
+                    rememberLastWithdrawal(pickedId, labelName, minutes, withDate);
                     finish();
                 } else {
                     //提示错误
